The personal home page test puts every check into one long method, so the first failure hides the rest. If the user's name is wrong, nobody learns whether the reviewed works or the works count are right. When the count never reaches four, the failure text shows what the page held before the wait, not what it ended with. The class also promises reviewed works first, yet only the title of page 0 is checked, not that the page opens there. Each promise should fail on its own, with a truthful message, and no existing check should be lost.

The present method signs in, mounts the witness home, clicks personal_center, captures the Intent, checks its target class, and then builds the personal page from it. In that one page it checks the name, the first tab, the list and the works count, in that order. JUnit's assertions throw, so everything after the first failed one is never run. That is the main cause of the trouble: four separate promises are reported as one, and only the earliest broken one gets a voice.

A wrong name shows this well. If user_name_tv holds an empty string, the present method stops at the comparison with "本地用户", and neither the list of three nor the count of four is looked at. With one test per promise, the name test fails alone and the others still report. The person reading the result can then tell a broken name binding from a page that has no signed-in user at all, where I would probably see several tests fail together.

The works count has a subtler flaw. The comment above it says the failure message carries the text actually shown, but Java evaluates arguments from left to right. In the present assertTrue call, works.getText().toString() is therefore read before waitUntil runs at all. Suppose opus_num starts empty and settles on "3" because the video under review is left out. The present failure message is the empty string, which points to a count that never arrived. I want the message to be "3", which points straight at the missing work. Doing the wait first, keeping its boolean in a local, and only then reading the text gives exactly that. The condition itself stays a comparison with "4", so the check is no weaker.

The third gap is the word "first". The present lines ask the adapter for the title of page 0 and get "已审核", but that holds whichever page the pager is showing. If the activity opened on page 1, the title check would still pass. The list check would probably pass too, because it asks the adapter for position 0 and not for the visible page. Asserting that pager.getCurrentItem() is 0 closes this: with the pager on page 1, the new assertion fails with 0 expected and 1 found. ViewPager is already in use here, so nothing new is needed for it.

For the split I keep the two-step route as it is. One helper, clickAvatar, mounts the home, clicks and returns the captured Intent. Returning from inside the try block still closes the home activity before the caller receives the Intent, so the existing remark that only one of the two activities is alive stays true. A second helper, openPage, builds the personal page from that Intent. The sign-in moves to a @Before method, because every test needs it, and the remark about whose works are counted goes with it.

I considered building the page directly with a fresh Intent in the three page tests, which would be shorter. I decide against it because the Intent may carry something the page depends on, and today the page is always built from what the avatar really starts. Replacing it would quietly weaken the test. Another way is to keep the single method and collect failures with a JUnit rule, but separate methods with telling names say more in a report and need no extra machinery.

The price is that the home is mounted and the sign-in is done once per test, four times in all. I accept that for independent results. The thing to check is that signing in repeatedly within one run is harmless. The support class is probably written with that in mind, since a shared login helper is meant to be called from many tests, but I would confirm it by running the whole class rather than single methods. I also let every helper and test declare Exception, as the present method does, so no assumption about checked exceptions is needed.

Nothing is dropped on the way. The target class of the Intent, the name, the title of page 0, the works text and the count of four all keep their assertions. The reviewed works test keeps the present method name, since it still arrives through the avatar. The count's comment has to change, because its statement about the failure message only becomes true once the wait comes first. The header comment changes too, as it describes one pass over the page.

What the tests should pin down afterwards is one thing each: where the avatar leads, whose name is shown, that the page opens on the reviewed works, and that the count includes the work still under review. The last two belong apart in particular, since the list leaves out the pending work while the count includes it, and a mistake in either should be readable from the test's name alone.

@@ -1,9 +1,10 @@
 /*
  * Follows the witness home's avatar into the personal page in two steps. The home fragment is
  * mounted only long enough to click personal_center and capture the started Intent, and that
- * Intent then builds WitnessPersonalHomePageActivity on its own. The page is checked for the
- * signed-in user's name, a first tab of reviewed works with three rows, and a works count of four
- * that includes the video still under review.
+ * Intent then builds WitnessPersonalHomePageActivity on its own. Each test takes the steps it
+ * needs afresh and checks one thing: the Intent's target, the signed-in user's name, an opening
+ * tab of reviewed works with three rows, or a works count of four that includes the video still
+ * under review.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -26,6 +27,7 @@
 import cn.com.elrotor.mobile.xhnmedia.R;
 import cn.com.elrotor.mobile.xhnmedia.witness.home.WitnessHomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WitnessPersonalHomePageActivityTest {
 
-    @Test
-    public void theAvatarOpensTheUsersReviewedWorks() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // This account decides whose works appear; the counts below assume it owns three published
         // videos and one under review.
         login("13800000001", "123456");
-        Intent opened;
+    }
+
+    /** Clicks the avatar on the witness home and returns the Intent the click starts. */
+    private static Intent clickAvatar() throws Exception {
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             WitnessHomeFragment home = new WitnessHomeFragment();
             c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
             home.requireView().findViewById(R.id.personal_center).performClick();
             // The Intent is captured inside the block, so the home activity is closed before the
             // personal page is built and only one of them is alive during the checks.
-            opened = nextStartedActivity();
+            return nextStartedActivity();
         }
-        assertEquals(WitnessPersonalHomePageActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        try (ActivityController<WitnessPersonalHomePageActivity> c = Robolectric.buildActivity(WitnessPersonalHomePageActivity.class, opened).setup()) {
+    /** Builds the personal page from the very Intent the avatar starts. */
+    private static ActivityController<WitnessPersonalHomePageActivity> openPage() throws Exception {
+        return Robolectric.buildActivity(WitnessPersonalHomePageActivity.class, clickAvatar()).setup();
+    }
+
+    @Test
+    public void theAvatarOpensThePersonalPage() throws Exception {
+        assertEquals(WitnessPersonalHomePageActivity.class.getName(), clickAvatar().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePageShowsTheUsersName() throws Exception {
+        try (ActivityController<WitnessPersonalHomePageActivity> c = openPage()) {
             TextView name = c.get().findViewById(R.id.user_name_tv);
             assertEquals("本地用户", name.getText().toString());
+        }
+    }
+
+    @Test
+    public void theAvatarOpensTheUsersReviewedWorks() throws Exception {
+        try (ActivityController<WitnessPersonalHomePageActivity> c = openPage()) {
             ViewPager pager = c.get().findViewById(R.id.mViewPager);
+            // The page opens on its first tab without the user choosing one.
+            assertEquals(0, pager.getCurrentItem());
             // Page 0 must be the reviewed tab, titled "已审核".
             assertEquals("已审核", pager.getAdapter().getPageTitle(0));
             RecyclerView[] list = new RecyclerView[1];
@@ -72,12 +97,18 @@
             }));
             String shown = texts(list[0]);
             assertTrue(shown, shown.contains("公园里的晨练") && !shown.contains("待审核"));
-            // the number of works counts the one under review too
+        }
+    }
+
+    @Test
+    public void theWorksCountIncludesTheOneUnderReview() throws Exception {
+        try (ActivityController<WitnessPersonalHomePageActivity> c = openPage()) {
             TextView works = c.get().findViewById(R.id.opus_num);
-            // The count arrives separately from the list, so it is waited for as well; the failure
-            // message carries the text actually shown, and contentEquals compares the CharSequence
-            // without copying it to a String.
-            assertTrue(works.getText().toString(), waitUntil(() -> "4".contentEquals(works.getText())));
+            // The count arrives separately from the list, so it has a wait of its own; contentEquals
+            // compares the CharSequence without copying it to a String.
+            boolean arrived = waitUntil(() -> "4".contentEquals(works.getText()));
+            // Read only after the wait, so the failure message carries the text the page ended with.
+            assertTrue(works.getText().toString(), arrived);
         }
     }
 }
